A failed request currently leaves a screen with nothing to offer the user. The helpers already give a one-at-a-time session-expired dialog and a tracked permission dialog, but there is no shared way to say "this didn't work, try again". One screen already expects a retry callback named `Methods.RetryListener`, and that callback does not exist.

We want a shared retry dialog. When several requests fail at once, the user should see one dialog, and choosing retry should re-run every one of them. The dialog should step aside when the session has expired. Screens also need help telling "you are offline" apart from "the server timed out", so they can word the message.

The helper class holds the app's dialog helpers and its network settings. It defines the 60-second connect, read and write time-outs that the HTTP clients use. It shows only one session-expired dialog at a time, however many expired responses arrive. It keeps the permission dialog in a static field so that a later call can close it. What it does not cover is the most common outcome of a network call on a phone: the call fails because the device is offline or the server did not answer in time.

I know one activity declares that it implements `Methods.RetryListener`. The class has no such nested type, so that screen expects something this class never provided. The interface is a name callers rely on, so it has to live here under exactly that name.

The dialog follows the two patterns that already exist. Like `sessionExpireDialog`, a new static `retryDialog` field tracks the one open retry dialog. Like `showSessionExpire`, a second failure that arrives while the dialog is open does not open a duplicate.

The difference is the listener. `showSessionExpire` throws away the listeners of ignored calls, which is right for a session-expired dialog: every caller wants the same thing, a logout. A retry is different. If a screen fires three requests and all three time out, keeping only the first listener would silently lose two requests.

So the failed requests are collected in a static `pendingRetries` list, and the retry button calls `onRetry()` on each of them in the order they failed. A listener that is already in the list is not added again. That way a screen whose two requests fail and which passes itself twice is retried once rather than running its reload twice. A null listener is simply not recorded; the dialog still shows, and retry does nothing for that call.

I keep `RetryListener` to the single abstract method `onRetry()`, with no cancel callback. Every extra abstract method is one more thing the implementing screen has to have. Cancelling just dismisses the dialog and forgets the waiting listeners, which matches how some other cancel buttons in the class behave: `showOkCancelMessageWithTitle` passes null for its cancel listener. The dialog is not cancelable, so back and outside taps cannot leave it half-answered with listeners still queued.

The order of work inside the retry click matters. `runPendingRetries` copies the list, clears it and sets `retryDialog` to null before calling any listener. If a retry fails again straight away and calls `showRetryDialog` from inside `onRetry`, it then opens a fresh dialog instead of joining the one that is closing. The framework dismisses the old dialog after the click handler returns, and that is a different object by then. The cancel button clears the list and the field in the same way.

The interaction with the session-expired dialog has to be settled, because the two can be triggered by the same burst of responses. With an expired session, retrying only produces another expired response. Two rules follow. `showRetryDialog` returns early while the session-expired dialog is showing, without queuing the listener. And `showSessionExpire`, once it knows it will open its dialog, first calls the new `closeRetryDialog`, which dismisses any retry dialog and drops the waiting requests. That is the one change an existing caller of `showSessionExpire` can notice: an open retry dialog disappears when the session expires. Its early return for an already-showing session dialog stays ahead of that call, so repeated expired responses behave as before.

`closeRetryDialog` mirrors `closeSessionExpire`. It dismisses the dialog if it is showing and always clears the field. It also clears `pendingRetries`, because the listeners are usually activities, and a static list holding them would keep finished screens alive. A screen should call it when it is destroyed, just as `DeviceInfoActivity` already calls `closeSessionExpire`.

For the message, I looked at the session-expired and permission dialogs. They take their texts as parameters, and besides `app_uploading`, the only string resources the class relies on are `app_ok` and `app_cancel`. So `showRetryDialog` takes title, message, retry and cancel texts from the caller rather than inventing resource names. To help the caller choose the text, I add two checks that rest on what this class already knows.

The first check is `isNetworkAvailable`. From Android M on, it asks `ConnectivityManager` for the active network's capabilities and requires `NET_CAPABILITY_INTERNET`. Before M it falls back to `getActiveNetworkInfo().isConnected()`, the same kind of version split `getForegroundNotification` makes for channels. A null manager, a null network or null capabilities all count as offline. The check only says the device believes it has internet; it cannot tell whether our server is reachable. The app probably already declares the network-state permission, since it makes network calls, but that still has to be checked in the manifest.

The second check is `isTimeout`. It follows the cause chain looking for `SocketTimeoutException`, which is what the clients raise when the `connectionTimeout()` or `readWriteTimeout()` budget runs out. The depth is limited to ten so that a cause chain that loops back on itself cannot hang the caller. `getFailureMessage` then puts the two together: offline wins first, because with no network every exception is beside the point; then time-out; then everything else.

Two examples show what the checks return. `isTimeout(new SocketTimeoutException())` is true. So is `isTimeout(new IOException(new SocketTimeoutException()))`, found one level down. `isTimeout(new UnknownHostException())` is false, so on a connected device `getFailureMessage` returns the "other" text. With Wi-Fi and mobile data both off, it returns the offline text whatever the exception is. Today none of this exists, and every screen would have to write it for itself.

The new code needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `SocketTimeoutException`, `ArrayList` and `List`. The file's header comment says two dialogs are kept in static fields and lists the device checks, so it needs to be updated too. Nothing existing changes its result except `showSessionExpire` closing a retry dialog.

Tests should pin these down:
- Two `showRetryDialog` calls with different listeners produce one shown dialog, and the retry button calls both listeners once each, in call order.
- The same listener passed twice is called once.
- Cancel calls nobody and leaves the list empty.
- A retry that fails again from inside `onRetry` shows a new dialog.
- `showSessionExpire` closes an open retry dialog, and a later retry click cannot happen.
- `showRetryDialog` during a session-expired dialog neither shows anything nor queues the listener.
- `isTimeout` handles a null error, a direct timeout, a wrapped timeout and an unrelated exception.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app. The address getters build every endpoint from
  * getPrefixUrl, which reads the stored server address through appContext, so init must run before
- * any of them. The dialog helpers build AlertDialogs on the caller's context. Two of those dialogs
- * are kept in static fields so that a later call can dismiss them or avoid opening a duplicate.
- * The remaining methods are independent one-call checks and formatters for permissions, location,
+ * any of them. The dialog helpers build AlertDialogs on the caller's context. Three of those dialogs
+ * (session expired, permission and retry) are kept in static fields so that a later call can
+ * dismiss them or avoid opening a duplicate. The retry dialog also collects the requests that failed
+ * while it was showing, so that one answer retries or drops all of them. The remaining methods are
+ * independent one-call checks and formatters for permissions, location, network, request failures,
  * keyboard, dates, mail and the upload notification.
  */
 package co.quanetro.apputils;
@@ -19,6 +21,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -28,8 +34,11 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,6 +63,22 @@
      * The one permission dialog being tracked. It is replaced on each show.
      */
     private static AlertDialog permissionDialog;
+    /**
+     * The one retry dialog being tracked, or null when none is tracked.
+     */
+    private static AlertDialog retryDialog;
+    /**
+     * The requests waiting on the retry dialog, in the order they failed. Each listener appears once.
+     */
+    private static final List<RetryListener> pendingRetries = new ArrayList<>();
+
+    /**
+     * Receives the user's choice in the retry dialog of showRetryDialog.
+     */
+    public interface RetryListener {
+        /** Called when the user asks to send the failed request again. */
+        void onRetry();
+    }
 
     /** Called once by the application so the address getters can read the stored server. */
     public static void init(Context context) {
@@ -103,6 +128,30 @@
         return 60;
     }
 
+    /** True when a failed request ran out of one of the time-outs above. */
+    public static boolean isTimeout(Throwable error) {
+        // The HTTP clients report an expired connect, read or write as SocketTimeoutException,
+        // sometimes wrapped in another exception, so the chain of causes is followed. The depth
+        // is limited so that a cause chain that loops back cannot hang the caller.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /** The text for a failed request: offline first, then time-out, then anything else. */
+    public static String getFailureMessage(Context context, Throwable error, String offlineMessage, String timeoutMessage, String otherMessage) {
+        // Without a network every request fails, whatever the exception says, so that case wins.
+        if (!isNetworkAvailable(context)) {
+            return offlineMessage;
+        }
+        return isTimeout(error) ? timeoutMessage : otherMessage;
+    }
+
     public static String getAppVersion(Context context) {
         try {
             // Flag 0 asks for no extra package details. Only versionName is read.
@@ -131,6 +180,26 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either provider counts. With GPS off but network location on, the result is true.
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** True when the device has an active network that claims internet access. */
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // From Android M on, the capabilities of the active network are asked for. Whether the
+        // server itself can be reached is not checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** True while the camera permission is NOT granted. */
@@ -239,6 +308,9 @@
         if (sessionExpireDialog != null && sessionExpireDialog.isShowing()) {
             return;
         }
+        // Retrying with an expired session would only fail again, so a retry dialog that is open
+        // is closed and the requests waiting on it are dropped.
+        closeRetryDialog();
         sessionExpireDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(button, listener).setCancelable(false).create();
         sessionExpireDialog.show();
     }
@@ -250,4 +322,62 @@
         // Clearing the field lets the next showSessionExpire build a new dialog.
         sessionExpireDialog = null;
     }
+
+    /**
+     * Offers to send a failed request again. Failures that arrive while the dialog is showing join
+     * it, and its retry button calls every waiting listener once, in the order they failed.
+     */
+    public static void showRetryDialog(Context context, String title, String message, String retry, String cancel, RetryListener listener) {
+        // While the session-expired dialog is showing, retrying cannot succeed, so the call is
+        // ignored along with its listener.
+        if (sessionExpireDialog != null && sessionExpireDialog.isShowing()) {
+            return;
+        }
+        if (listener != null && !pendingRetries.contains(listener)) {
+            pendingRetries.add(listener);
+        }
+        // The dialog already open keeps its title and message; the new listener only joins it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPendingRetries();
+                    }
+                })
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling drops every waiting request without retrying any of them.
+                        pendingRetries.clear();
+                        retryDialog = null;
+                    }
+                })
+                .setCancelable(false).create();
+        retryDialog.show();
+    }
+
+    /** Dismisses the retry dialog and forgets the requests waiting on it, without retrying them. */
+    public static void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The listeners are usually screens, so they are dropped here as well; a screen that
+        // calls this when it is destroyed is then no longer kept.
+        pendingRetries.clear();
+        retryDialog = null;
+    }
+
+    private static void runPendingRetries() {
+        // The list is copied and cleared before any listener runs, so that a retry that fails
+        // again can open a fresh dialog instead of joining the one that is closing.
+        List<RetryListener> listeners = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        retryDialog = null;
+        for (RetryListener listener : listeners) {
+            listener.onRetry();
+        }
+    }
 }
